Timestamps written by the audio speed processor drift from the truth on long recordings. Every output timestamp is worked out in single-precision floating point from an int sample count. After a minute or two the values can no longer land on exact microseconds. After several minutes even the sample count itself rounds, and after about half a day at 44.1 kHz the count wraps negative.

Timestamps should stay exact to the microsecond however long the stream runs, and both entry points, processFrame and scaleFrame, should follow the same rule. Resetting the timeline from start must also be safe while frames are being processed.

Every frame that leaves this processor through a non-trivial path gets a new presentation time derived from sampleCount, the number of sample frames already emitted. The formula is (long) ((sampleCount * 1f / sampleRate) * 1000000). It appears four times: once in the passthrough branch and once in the resampling branch of processFrame, and the same two again in scaleFrame. Each copy also does its own sampleCount += size / bytesPerSample and its own setBuffInfo call. The two methods are line-for-line the same apart from where the frame size comes from and how the factor is chosen.

The formula is the real weakness. sampleCount * 1f turns the count into a float, which carries only 24 bits of mantissa. Counts above 16,777,216 samples, about 380 seconds at 44100 Hz, are no longer exact. The product with 1000000 is also a float, so once the result passes 2^24 microseconds (about 16.8 seconds of audio) it can no longer hold every microsecond. Between 2^26 and 2^27 microseconds, roughly 67 to 134 seconds, the representable values are 8 µs apart. Past 2^30 µs, about eighteen minutes in, they are 128 µs apart.

A concrete case makes this plain. Take sampleCount = 4,411,024, which is 100 seconds plus one 1024-sample frame at 44100 Hz. The exact value is 4,411,024,000,000 / 44100 = 100,023,219.95 µs, and truncating gives 100,023,219. The float path can only produce a multiple of 8 in that range, so it returns 100,023,216 or 100,023,224, never 100,023,219. Frame durations here should alternate between 23219 and 23220 µs. Instead the gaps between consecutive timestamps wander by several microseconds, and the wander grows with stream length. A muxer or player that checks monotonic, evenly spaced audio timestamps will see jitter that does not exist in the audio.

The int type of sampleCount is a second, slower failure. At 44100 Hz, Integer.MAX_VALUE samples is about 48,700 seconds, roughly 13.5 hours. Past that the count wraps negative and every timestamp after it is negative. Recordings that long are unusual, but the fix costs nothing once the arithmetic changes anyway.

The fix I want is to keep sampleCount as a long and compute microseconds as sampleCount * 1000000L / sampleRate in pure integer arithmetic. For positive values integer division truncates toward zero, which is what the (long) cast did to the float result. Where the float path happened to be exact, the two agree. The existing expectation that a second frame after 512 emitted samples is stamped 11609 still holds: 512,000,000 / 44100 is 11609.977, which truncates to 11609. The same holds at the round numbers: 44100 samples at 44100 Hz still give 1,000,000. The product only overflows a long at about 9.2 × 10^12 samples, far beyond any recording.

I considered switching to double instead. A double would push the precision problem out of reach for realistic lengths. It would still leave a quotient that should be an exact integer able to come out a hair below it and truncate one microsecond low. Integer division has no such case. I also considered a running timestamp that adds each frame's duration. That accumulates one truncation per frame and drifts. Computing from the total count, as the code already does, is the right shape; only the number type is wrong.

Since the formula has to change in four places, I am folding the duplicated bodies into one. A small conversion helper turns a sample count into microseconds. One stamping helper takes the timestamp from the current count, writes the buffer info and then advances the count. That keeps the documented order, with a frame's timestamp computed before its own samples are added. One shared body holds the factor-1 passthrough and the resampling path, and both public methods call it while holding the lock.

The shared body takes the frame, a frame size and a factor. processFrame passes its frameSize parameter and the factor it found by searching timeRanges. scaleFrame passes the size from the frame's buffer info and 1 / speed, as it does today.

One asymmetry has to survive the merge. In processFrame the passthrough branch reads the size from getFrameBufferInfo().size, not from the frameSize argument, while the resampling branch uses frameSize. The shared body keeps exactly that split. scaleFrame uses the buffer info size for both, so nothing changes for it either.

The rest of the scaling path is unchanged. The output buffer is still grown to eight times the frame size and reused, and the result is still copied into a fresh buffer before outputBuffer's position is reset. A writeSize of zero or less still returns null without touching sampleCount. The passthrough branch still rewinds the input buffer. The early return at the top of processFrame is also unchanged: with no time ranges and speed 1, the frame comes back untouched, its pts is not rewritten and sampleCount does not move.

Making sampleCount a long turns the unlocked reset in start() into a real hazard. The Java memory model does not promise that a plain write to a non-volatile long is atomic, so a frame stamped on another thread could read a torn value. start() will therefore clear the count inside synchronized (lock). super.start() stays outside the lock, as before, so whatever the base class does in start still runs without the lock held. After this, every read and write of sampleCount happens under the lock, and I will update the class comment, which now says the lock guards "most" of the state.

On misconfiguration: if setFormat was never called, bytesPerSample is 0 and sampleRate is probably 0 as well. The current code already throws ArithmeticException from sampleCount += size / bytesPerSample on the first restamped frame. The new code throws the same exception, now from the sample-rate division a moment earlier. The resampler is still created only in prepare, so a scaled frame before prepare still fails on the null resampler, as it does now. I am not adding guards for either; that is a separate concern.

Callers see the same sizes, factors and null returns, and the same timestamps wherever the float formula was exact. The only visible difference is that long-running streams now get exact, truncated microsecond timestamps instead of float-rounded ones.

A test should pin the example above with a known scaled frame. Driving the count to 4,411,024 through repeated passthrough frames of known size should stamp the next frame at exactly 100,023,219. A second case should push past the old int range, or at least past 2^24 samples, and check that consecutive timestamps differ by exactly 23219 or 23220 µs for 1024-sample stereo frames. The existing checks, 11609 for the second frame and an unchanged 4096-byte size outside the range, must keep passing.

@@ -4,8 +4,9 @@
  * range that contains the frame's pts, or else uses the speed field. A factor of 1 passes the
  * bytes through, while any other factor goes through AudioResampleUtils.scalePcmData into a reused
  * output buffer. prepare must run before any frame that needs scaling, since it creates the
- * resampler. sampleCount is shared by both frame paths and is reset by setTimeRanges and start;
- * the lock guards most of this state.
+ * resampler. Both frame paths run through one shared body and share sampleCount, a long from which
+ * timestamps are computed in integer arithmetic so they stay exact to the microsecond; it is reset
+ * by setTimeRanges and start, and every access to it happens under the lock.
  */
 package com.talvetra.moment.mediautils;
 
@@ -26,9 +27,11 @@
     private List<TimeRangeScale> timeRanges;
     /**
      * Samples emitted so far; each frame's timestamp is computed before its own samples are added,
-     * so output timestamps follow on from one another whatever the speed.
+     * so output timestamps follow on from one another whatever the speed. It is a long and is
+     * turned into microseconds without floating point, so long streams neither lose precision nor
+     * wrap around.
      */
-    private int sampleCount = 0;
+    private long sampleCount = 0;
     private int bytesPerSample = 0;
     private Object lock = new Object();
 
@@ -51,6 +54,14 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Elapsed microseconds for a sample count, in long arithmetic and truncated toward zero; for
+     * example, 44100 samples at 44100 Hz give 1000000 and 512 samples give 11609.
+     */
+    private long samplesToUs(long samples) {
+        return samples * 1000000L / sampleRate;
     }
 
     public void release() {
@@ -96,46 +107,17 @@
                 }
                 rangeIndex++;
             }
-            ByteBuffer inBuffer = inFrame.getFrameBuffer();
-            if (factor == 1.0) {
-                inBuffer.position(0);
-                int inputSize = inFrame.getFrameBufferInfo().size;
-                // Elapsed seconds times one million; for example, 44100 samples at 44100 Hz give
-                // 1000000.
-                long newPts = (long) ((sampleCount * 1f / sampleRate) * 1000000);
-                sampleCount += inputSize / bytesPerSample;
-                inFrame.setBuffInfo(inputSize, 0, 0, newPts, 0);
-                return inFrame;
-            } else {
-
-                // The output buffer is sized at eight times the input frame, is only ever grown
-                // and is reused across calls.
-                if (outputBuffer == null || frameSize * 8 > outputBuffer.capacity()) {
-                    outputBuffer = ByteBuffer.allocate(frameSize * 8);//扩大输出buffer
-                }
-                int writeSize = resampler.scalePcmData(inBuffer, frameSize, factor, outputBuffer);
-                if (writeSize > 0) {
-                    // The result is copied into a fresh buffer because outputBuffer is overwritten
-                    // on the next call, which would otherwise change the returned frame.
-                    ByteBuffer buffer = ByteBuffer.allocate(writeSize);
-                    outputBuffer.get(buffer.array());
-                    outputBuffer.position(0);
-                    buffer.position(0);
-                    long newPts = (long) ((sampleCount * 1f / sampleRate) * 1000000);
-                    inFrame.setFrameBuffer(buffer);
-                    inFrame.setBuffInfo(writeSize, 0, 0, newPts, 0);
-                    sampleCount += writeSize / bytesPerSample;
-                    return inFrame;
-                } else
-                    return null;
-            }
+            return scaleLocked(inFrame, frameSize, factor);
         }
     }
 
     @Override
     public boolean start() {
-        // Resets the timeline without taking the lock.
-        sampleCount = 0;
+        // Resets the timeline under the lock: sampleCount is a long, whose plain writes are not
+        // guaranteed to be atomic, and a frame in flight must see either the old or the new count.
+        synchronized (lock) {
+            sampleCount = 0;
+        }
         return super.start();
     }
 
@@ -149,33 +131,49 @@
             if (frameData == null || frameData.getFrameBufferInfo() == null)
                 return null;
             int frameSize = frameData.getFrameBufferInfo().size;
-            float factor = 1 / speed;
-            ByteBuffer inBuffer = frameData.getFrameBuffer();
-            if (factor == 1.0) {
-                inBuffer.position(0);
-                int inputSize = frameData.getFrameBufferInfo().size;
-                long newPts = (long) ((sampleCount * 1f / sampleRate) * 1000000);
-                sampleCount += inputSize / bytesPerSample;
-                frameData.setBuffInfo(inputSize, 0, 0, newPts, 0);
-                return frameData;
-            } else {
-                if (outputBuffer == null || frameSize * 8 > outputBuffer.capacity()) {
-                    outputBuffer = ByteBuffer.allocate(frameSize * 8);//扩大输出buffer
-                }
-                int writeSize = resampler.scalePcmData(inBuffer, frameSize, factor, outputBuffer);
-                if (writeSize > 0) {
-                    ByteBuffer buffer = ByteBuffer.allocate(writeSize);
-                    outputBuffer.get(buffer.array());
-                    outputBuffer.position(0);
-                    buffer.position(0);
-                    long newPts = (long) ((sampleCount * 1f / sampleRate) * 1000000);
-                    frameData.setFrameBuffer(buffer);
-                    frameData.setBuffInfo(writeSize, 0, 0, newPts, 0);
-                    sampleCount += writeSize / bytesPerSample;
-                    return frameData;
-                } else
-                    return null;
-            }
+            return scaleLocked(frameData, frameSize, 1 / speed);
         }
     }
+
+    /**
+     * Shared body of processFrame and scaleFrame; must be called with the lock held. A factor of 1
+     * passes the bytes through with the size from the frame's buffer info, any other factor sends
+     * frameSize bytes through the resampler and returns null when it produces nothing.
+     */
+    private PacketData scaleLocked(PacketData frame, int frameSize, float factor) {
+        ByteBuffer inBuffer = frame.getFrameBuffer();
+        if (factor == 1.0) {
+            inBuffer.position(0);
+            int inputSize = frame.getFrameBufferInfo().size;
+            return stampFrame(frame, inputSize);
+        }
+        // The output buffer is sized at eight times the input frame, is only ever grown
+        // and is reused across calls.
+        if (outputBuffer == null || frameSize * 8 > outputBuffer.capacity()) {
+            outputBuffer = ByteBuffer.allocate(frameSize * 8);//扩大输出buffer
+        }
+        int writeSize = resampler.scalePcmData(inBuffer, frameSize, factor, outputBuffer);
+        if (writeSize <= 0)
+            return null;
+        // The result is copied into a fresh buffer because outputBuffer is overwritten
+        // on the next call, which would otherwise change the returned frame.
+        ByteBuffer buffer = ByteBuffer.allocate(writeSize);
+        outputBuffer.get(buffer.array());
+        outputBuffer.position(0);
+        buffer.position(0);
+        frame.setFrameBuffer(buffer);
+        return stampFrame(frame, writeSize);
+    }
+
+    /**
+     * Stamps the frame with the time of the samples emitted so far, then counts its own samples;
+     * must be called with the lock held.
+     */
+    private PacketData stampFrame(PacketData frame, int size) {
+        long newPts = samplesToUs(sampleCount);
+        int samples = size / bytesPerSample;
+        frame.setBuffInfo(size, 0, 0, newPts, 0);
+        sampleCount += samples;
+        return frame;
+    }
 }
